Pressing the update button on the profile screen runs two near-copies of the same request building, one for a chosen picture and one for none. The name field and the send call are written twice, so a later fix could reach only one case. Have the shared parts stated once, while the server keeps receiving exactly what it receives today in both cases.

The update click, once profileVadiations() passes, branches on whether file is null, and each branch then does the whole job. Both build fName with the same text/plain body from etName, both create a form part called "user_image", and both finish with UpdateProfileData. The only real differences are the file name and the content of the image part. The duplication comes from putting the branch around the entire request when only the picture depends on it. Someone who changes how the name is sent has to notice that the same expression sits in the other branch too.

I want the click handler to build the name once and send once, with the picture decision moved into a small private function next to UpdateProfileData. Hoisting only fName above the branch would be a smaller step, but it would leave two send calls and two places that spell the part name. A nullable image passed to UpdateProfileData is another route, yet that function already takes a finished MultipartBody.Part and passes it straight on, so I prefer to leave its signature alone.

Take a chosen picture whose file is called cropped1.jpg and a name field holding "New name " with a trailing space. Today the first branch sends a "user_image" part with file name cropped1.jpg and the file as content, plus the name with its space intact. Under the new lines picture is non-null, so the part has the same file name and the same content, and the name still goes out untrimmed. With no picture, the present else branch sends "user_image" with an empty file name and an empty text/plain body. The new function picks the empty body, and picture?.name falls back to the empty string, so that part is the same as well.

Two details need care. The picture's body is created with MediaType.parse("user_image"), which is an odd argument for a media type, but correcting it could alter the request, so it stays as it is. Also, file is a mutable property, which is why the present code needs file!! after its null check. Copying it into a local value first lets the compiler smart-cast it, and the content and the file name then certainly come from the same object. With a picture chosen, the name body is now created before the image part instead of after it, which has no effect because neither step depends on the other.

The new function is private, so the home and login screens, which refer to ProfileActivity only by its class, are unaffected. The remark about how the part is named moves along with the code it describes. A test should pin both cases at the request level: the part name, the file name and the content with a picture set, the empty file name and zero-length body without one, and an untrimmed name in each.

@@ -224,30 +224,10 @@
 
         if (updateProfileBtn == v) {
             if (profileVadiations()){
-                // With a picture, the part is named "user_image" and carries the file's own name.
                 // The name field is sent as text/plain without trimming.
-                if (file != null) {
-                    val requestFile: RequestBody =
-                        RequestBody.create(MediaType.parse("user_image"), file!!)
-                    val body: MultipartBody.Part =
-                        MultipartBody.Part.createFormData(
-                            "user_image",
-                            file!!.getName(),
-                            requestFile
-                        )
-                    val fName: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), etName.text.toString())
-                    UpdateProfileData(body, fName)
-                } else {
-                    // No image chosen: send an empty image part
-                    val fName: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), etName.text.toString())
-                    val body: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "")
-                    UpdateProfileData(
-                        MultipartBody.Part.createFormData("user_image", "", body),
-                        fName
-                    )
-                }
+                val fName: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), etName.text.toString())
+                UpdateProfileData(userImagePart(), fName)
             }
         }
 
@@ -270,6 +250,20 @@
         hitPostApiWithOutTokenJSONParams("register", true, "register", hashMap)
 
 
+    }
+
+    /**
+     * The part is always named "user_image". With a picture it carries the file's own name.
+     */
+    private fun userImagePart(): MultipartBody.Part {
+        val picture = file
+        val content: RequestBody = if (picture != null) {
+            RequestBody.create(MediaType.parse("user_image"), picture)
+        } else {
+            // No image chosen: send an empty image part
+            RequestBody.create(MediaType.parse("text/plain"), "")
+        }
+        return MultipartBody.Part.createFormData("user_image", picture?.name ?: "", content)
     }
 
     /**
